Powering off a target device can write a false audit entry and send the power off more than once. If the first power request is still pending when the wait limit runs out, or comes back with a status the code does not recognise, the unit is recorded in the audit log as powered off. A fresh power off is then sent through the next power path. A unit should get exactly one power off request. The audit log should record it only when the power service confirms it, so the log can be trusted.

Today powerOffTargetDevice walks the unit's type-3 connections and their connection paths. It sends pfi.powerOff to the first path that exposes a Power feature and then sorts the first response by status. A completed status calls logEvent and returns true. One of the five service-failure statuses shows an error and returns false. A null response returns false, and so does an exception from powerOff. Pending, completed-unverified and in-progress start a polling loop that asks PowerService for the request id until a completed or failure status arrives, or until elapsedTime passes maxWaitTime.

The trouble is what happens after that. The loop can run out without a completed status, or the first status can match none of the three groups. In both cases control reaches a bare logEvent() call below the polling block, and the inner while loop then moves on to the next connection path.

That logEvent writes AuditEvent.EVENT_UNIT_POWERED_OFF. It does so at exactly the point where the code has failed to confirm the power off. If the next path also exposes a Power feature, a second powerOff request is sent for the same unit. The first request was never cancelled and may still be running in the power service.

Take one type-3 connection with two paths, both with a Power feature. The first powerOff returns pending and every poll returns in progress. Under the present lines the loop sleeps until elapsedTime exceeds maxWaitTime, writes a "powered off" audit entry and sends powerOff on the second path. If that second response is completed, logEvent runs again and the method returns true. The log now holds two power-off entries for one user action, and the device got two requests. If the second response is null, the method returns false and executeOperation reports avctFailure. The audit log still says the unit was powered off.

A second example is a first response whose status is none of completed, the five failures, or the three running states. Today that skips polling, writes the audit entry and tries the next path. The operation can end as avctFailure with an audit record claiming success.

The code itself suggests a narrower fix: just delete the stray logEvent and keep falling through to the next path. I do not want that. Once a path has taken the request, the power service owns it. A timed-out pending request can still complete later, so sending another powerOff through a different route may act twice on a device that is already shutting down.

The existing code already treats a thrown powerOff, a null response and a service-failure status as final for the whole search. It never tries another path after the first Power-capable one answers in one of those ways. Making the timeout and unknown-status cases final as well makes the rule uniform: the first path that exposes a Power feature gets the one request, and its outcome is the answer. Paths without a Power feature are still skipped as before.

To make that readable I am pulling the handling of one request out of the nested loops into a method, waitForPowerOff, that takes the first PowerResult. It returns true only for a confirmed completion, either in the first response or in a poll. The call site calls logEvent only when that result is true and then returns it. The audit entry is therefore written in exactly one place and only for a success, and the loop over paths cannot be re-entered after a request went out.

The five-way failure test and the three-way running test are currently written out in full. The failure test even appears twice, once for the first response and once for each poll. I am moving them into two small predicates, isPowerServiceFailure and isPowerRequestRunning. They take the PowerResult rather than the raw status, so they compare getRequestStatus() against the same PowerConstants values with == exactly as now, and I do not have to commit to a type for the status.

Several things stay as they are. The polling itself keeps its timing: sleepTime is still PowerConstants.MAX_POWER_OPR_TIME_OUT, maxWaitTime is still 30000, and the loop condition is still elapsedTime <= maxWaitTime. I keep the comment that explains the extra poll at the boundary rather than changing the bound, because that is a separate question from the audit and retry fault.

Any exception inside the poll still returns false at once. That includes a null result from getRequestStatus, which throws when its status is read. The "Cannot communicate with the power service" message and the "Exception trying to power on the unit" trace text are also unchanged.

The comments have to follow the new behaviour. The file header should say that only the first Power-capable path gets a request and that the audit entry follows confirmation. The method's javadoc should say the first such path's outcome is final. The comment on skipping paths should say the request goes only to that path. The comment before the final return false is no longer true as written: that return is now reached only when no type-3 connection offers a path with a Power feature, because every path that does have one now returns from inside the loop.

Edge cases are as follows. A unit with no type-3 connections, or with paths that all lack a Power feature, still returns false with no request and no audit. A SQLException from UnitConnection.findAll or the path helper is still caught by the outer catch. executeOperation still maps true to avctSuccess and false to avctFailure. Its callers only look at that returned map, so nothing they rely on changes except that a timeout or an unrecognised status no longer leaves an audit entry behind.

A test should pin down several things. With two Power-capable paths where the first responds pending and then in progress until the limit, powerOff must be called exactly once, the result must be false and no audit event may be written. A pending first response followed by a completed poll must give true and exactly one EVENT_UNIT_POWERED_OFF. An unrecognised first status must give false with one powerOff call and no audit entry. A completed first response must still give true without any call to PowerService.

@@ -3,8 +3,9 @@
  * The rights, feature and connection gating is shared by isSupported and executeOperation: a
  * session user, right 6 on the unit, a PowerControl feature on the unit's NMM, and at least one
  * type-3 connection. The work is done by walking the unit's type-3 connections and their
- * connection paths. The first path exposing a Power feature gets the powerOff request. While that
- * request is pending, PowerService is polled by request id, and logEvent writes the audit entry.
+ * connection paths. The first path exposing a Power feature gets the one powerOff request, and no
+ * other path is tried after it. While that request is pending, PowerService is polled by request
+ * id, and logEvent writes the audit entry only once the power off is confirmed.
  */
 package com.valtarex.dsview.server.util.operations.unit;
 
@@ -230,8 +231,32 @@
     }
 
     /**
-     * Returns on the first path that exposes a Power feature and reaches a definite status. If no
-     * type-3 connection or no such path exists, it falls through and reports false.
+     * Tells whether a power request status means the power service could not act on the unit.
+     */
+    private boolean isPowerServiceFailure(PowerResult result)
+    {
+        return result.getRequestStatus() == PowerConstants.REQUEST_STATE_INVALID_OPERATION_TYPE ||
+               result.getRequestStatus() == PowerConstants.REQUEST_STATE_NO_POWER_OPERATION_SUPPORT ||
+               result.getRequestStatus() == PowerConstants.REQUEST_STATE_PATH_TO_UNIT_NOT_FOUND ||
+               result.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_NOT_FOUND ||
+               result.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_OWNER_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether a power request status means the request was accepted but is not yet
+     * confirmed, so it is worth polling.
+     */
+    private boolean isPowerRequestRunning(PowerResult result)
+    {
+        return result.getRequestStatus() == PowerConstants.REQUEST_STATE_PENDING ||
+               result.getRequestStatus() == PowerConstants.REQUEST_STATE_COMPLETED_UNVERIFIED ||
+               result.getRequestStatus() == PowerConstants.REQUEST_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Sends the powerOff request through the first path that exposes a Power feature and returns
+     * that request's outcome; no later path is asked again, whatever the outcome. If no type-3
+     * connection or no such path exists, it falls through and reports false.
      */
     private boolean powerOffTargetDevice(Unit unit)
     {
@@ -259,22 +284,13 @@
                                 .getFeatureInterface(cp,
                                         "Power");
                         // Paths without a Power feature are skipped, so the request goes to the
-                        // first path, in list order, that has one.
+                        // first path, in list order, that has one, and only to that path.
                         if (pfi != null)
                         {
                             PowerResult powerResult = null;
-                            
-                            // The interval is in milliseconds, as Thread.sleep uses it, and
-                            // elapsedTime sums the sleeps up to maxWaitTime. With a 10000 ms
-                            // interval, polls happen at 10000, 20000, 30000 and 40000 ms, because
-                            // the test elapsed <= 30000 still passes at 30000.
-                            long sleepTime = PowerConstants.MAX_POWER_OPR_TIME_OUT;
-                            long maxWaitTime = 30000L;
-                            long elapsedTime = 0;
-                                  
                             try
                             {
-                                powerResult = pfi.powerOff(unit, cp);           
+                                powerResult = pfi.powerOff(unit, cp);
                             }
                             catch (Exception e)
                             {
@@ -283,89 +299,23 @@
                                 Trace.logError(TRACE_CONTEXT, "Exception trying to power on the unit :" + e);
                                 return false;
                             }
-                            
-                            if(powerResult != null)
+
+                            // Once a path has taken the request its outcome is final. A second
+                            // powerOff through another path could act on a unit that is already
+                            // shutting down, so the search ends here, and the audit entry is
+                            // written only for a confirmed power off.
+                            boolean bPoweredOff = waitForPowerOff(powerResult);
+                            if (bPoweredOff)
                             {
-                                // A completed first response is logged and returned at once, with
-                                // no polling.
-                                if (powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_COMPLETED)
-                                {
-                                    logEvent();
-                                    return true;
-                                }
-                                
-                                // These five statuses are treated as a failure to reach the power
-                                // service and end the search with false.
-                                if(powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_INVALID_OPERATION_TYPE ||
-                                   powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_NO_POWER_OPERATION_SUPPORT ||
-                                   powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_PATH_TO_UNIT_NOT_FOUND ||
-                                   powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_NOT_FOUND ||
-                                   powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_OWNER_NOT_FOUND)
-                                {
-                                    String szMsg = "Cannot communicate with the power service";
-                                    DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
-                                    return false;
-                                }
-                                
-                                // Only these three statuses start polling. Any other status skips
-                                // straight to the logEvent call below.
-                                if(powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_PENDING ||
-                                   powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_COMPLETED_UNVERIFIED ||
-                                   powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_IN_PROGRESS)
-                                {
-                                    // poll the request until it finishes or the wait limit is reached
-                                    while (elapsedTime <= maxWaitTime)
-                                    {
-                                        try
-                                        {
-                                            // If sleep or the status query throws, the method
-                                            // returns false at once instead of polling again.
-                                            Thread.sleep(sleepTime);
-                                            elapsedTime += sleepTime;
-                                            // Polls use the request id from the first response,
-                                            // not a new request.
-                                            PowerResult powerRes = PowerService.getInstance()
-                                                    .getRequestStatus(powerResult.getRequestId());
-
-                                            if(powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_COMPLETED)
-                                            {
-                                                logEvent();
-                                                return true;
-                                            }
-                                            
-                                            if(powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_INVALID_OPERATION_TYPE ||
-                                               powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_NO_POWER_OPERATION_SUPPORT ||
-                                               powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_PATH_TO_UNIT_NOT_FOUND ||
-                                               powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_NOT_FOUND ||
-                                               powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_UNIT_OWNER_NOT_FOUND)
-                                            {
-                                                String szMsg = "Cannot communicate with the power service";
-                                                DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
-                                                return false;
-                                            }
-                                        }
-                                        catch (Exception ex)
-                                        {
-                                            return false;
-                                        }
-                                    }
-                                }
-                                // Reached when the first status matched none of the tests or
-                                // polling passed maxWaitTime. The event is logged and the search
-                                // moves to the next path, where a new powerOff request is made.
                                 logEvent();
                             }
-                            else
-                            {
-                                // A null response ends the search with false.
-                                return false;
-                            }
+                            return bPoweredOff;
                         }
                     }
                 }
             }
-            // Reached when no path confirmed the power off, including a unit with no usable power
-            // path.
+            // Reached only when no type-3 connection has a path exposing a Power feature, so no
+            // power off request was sent.
             return false;
         }
         catch (SQLException sqle)
@@ -377,4 +327,82 @@
             return false;
         }
     }
+
+    /**
+     * Follows one power off request to its end. Returns true only for a completed status, either
+     * in the first response or in a poll by its request id. A null response, a service failure
+     * status, a status that is neither completed nor running, an exception while polling, or
+     * passing the wait limit all give false. Nothing is written to the audit log here.
+     */
+    private boolean waitForPowerOff(PowerResult powerResult)
+    {
+        if (powerResult == null)
+        {
+            // A null response ends the search with false.
+            return false;
+        }
+
+        // A completed first response is returned at once, with no polling.
+        if (powerResult.getRequestStatus() == PowerConstants.REQUEST_STATE_COMPLETED)
+        {
+            return true;
+        }
+
+        // These five statuses are treated as a failure to reach the power service.
+        if (isPowerServiceFailure(powerResult))
+        {
+            String szMsg = "Cannot communicate with the power service";
+            DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
+            return false;
+        }
+
+        // Only the three running statuses start polling. Any other status is not a confirmed
+        // power off.
+        if (!isPowerRequestRunning(powerResult))
+        {
+            return false;
+        }
+
+        // The interval is in milliseconds, as Thread.sleep uses it, and elapsedTime sums the
+        // sleeps up to maxWaitTime. With a 10000 ms interval, polls happen at 10000, 20000, 30000
+        // and 40000 ms, because the test elapsed <= 30000 still passes at 30000.
+        long sleepTime = PowerConstants.MAX_POWER_OPR_TIME_OUT;
+        long maxWaitTime = 30000L;
+        long elapsedTime = 0;
+
+        // poll the request until it finishes or the wait limit is reached
+        while (elapsedTime <= maxWaitTime)
+        {
+            try
+            {
+                // If sleep or the status query throws, the method returns false at once instead
+                // of polling again.
+                Thread.sleep(sleepTime);
+                elapsedTime += sleepTime;
+                // Polls use the request id from the first response, not a new request.
+                PowerResult powerRes = PowerService.getInstance()
+                        .getRequestStatus(powerResult.getRequestId());
+
+                if (powerRes.getRequestStatus() == PowerConstants.REQUEST_STATE_COMPLETED)
+                {
+                    return true;
+                }
+
+                if (isPowerServiceFailure(powerRes))
+                {
+                    String szMsg = "Cannot communicate with the power service";
+                    DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
+                    return false;
+                }
+            }
+            catch (Exception ex)
+            {
+                return false;
+            }
+        }
+
+        // The wait limit passed without a completed status. The unit's state is unknown, so it
+        // is not reported as powered off and no other path is asked.
+        return false;
+    }
 }
